Removing a favourite sponsor while online gives the user no feedback if the server request fails, because the error callback does nothing. Quick repeated taps on the icon also send several identical removal requests. Failures should be reported, and only one removal should be in flight per tap.

When the favourite icon is tapped while online, the click handler queues a delete-like request with request code 5 and hands it the adapter as the listener. The icon stays clickable the whole time. A second tap before the answer arrives queues another identical request. If the server call fails, the result goes to `onError`, which has an empty body. The user sees nothing, the row stays as it was, and there is no sign that the removal did not happen. On success, `onResponse` drops the local favourite and calls `refresh`, which rebuilds the list.

I want to disable the tapped icon right before the request is queued, and use `onError` to tell the user. A Toast with the message the request layer supplies is the lightest feedback, and other `android.widget` classes are already imported for the views, so Toast needs only one more import line. I could keep a set of sponsor ids that have a request pending, but `getView` inflates a fresh row on every call and never reuses `convertView`. A plain `notifyDataSetChanged()` in `onError` therefore rebuilds every row with an enabled icon. No extra bookkeeping is needed, and the disabled state cannot leak onto another sponsor's row. The success path already goes through `refresh`, which notifies observers, so it re-enables the icons without any change.

Edge cases: the message may be null or empty, and in that case I skip the Toast but still redraw the rows. The error callback probably arrives on the main thread, as the response callback already calls `notifyDataSetChanged` from there. The offline branch stays untouched because it removes the favourite locally at once. A test should check that a second tap while a request is pending queues nothing. It should also check that an error shows the message and leaves the icon clickable again.

For example, a double tap on a favourite today queues two delete requests with code 5. With the change, only the first tap does. If the request then fails with the message "Network error", nothing happens today. With the change, a short Toast reads "Network error" and the row's icon can be tapped again.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.resources.AppResources;
@@ -150,7 +151,10 @@
                 if (Boolean.TRUE.equals(isFav)) {
                     if (isOnline) {
                         // When online the removal goes to the server with request code 5; the
-                        // local favourite is dropped only when onResponse sees that code.
+                        // local favourite is dropped only when onResponse sees that code. The icon
+                        // stays disabled until an answer rebuilds the rows, so repeated taps send
+                        // no duplicate requests.
+                        view.setEnabled(false);
                         RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(LikeRequests.getDeleteLikeRequest(view.getContext(), likeListener, sponsorItem.getId(), "https://app.example/api/v1/users/%s/like_sponsor/%s", 5));
                     } else {
                         // When offline the favourite is removed locally at once and the list is
@@ -189,7 +193,12 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed removal keeps the favourite: tell the user and redraw the rows so the
+        // disabled favourite icons become clickable again.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
